The number of consecutive network errors on the scheduled scan before the user is told is fixed at 7. That suits nobody in particular. Someone on a flaky connection gets nagged, and someone who wants to know quickly has to wait through several retries. The threshold should be a stored setting. Today's behaviour should stay the default, and a missing or nonsensical value should not break the retry logic.

Today `rescheduleNetworkError` reads `AlarmNetworkErrorCount` from the default shared preferences and adds one. It compares the result against the instance field `networkErrorLimit`, which is hard-wired to 7. At or above the limit it posts the `network_error_on_alarm_pl` notification and resets the count to 0. Below it, it sets a retry alarm, an hour out for daily scans and a day out otherwise. So whatever the scan interval or the user's tolerance for noise, the notification appears only on the seventh consecutive failure. On daily scans with hourly retries that is roughly six hours of silence. On other intervals with daily retries it is about six days.

I want the limit to come from preferences. The key will be `NetworkErrorLimit`, in the same spirit as `ScanFrequency` and the counters this class already keeps there. The value 7 stays as the default when nothing is stored, so existing installs behave exactly as before. I could instead derive the limit from the scan interval, the way `rescheduleChangeUp` does with its 14/2/1 table. That would silently change behaviour for everyone and still give the user no choice. An explicit setting with the old value as fallback is the smaller and less surprising step.

The fixed field becomes a `DEFAULT_NETWORK_ERROR_LIMIT` constant. A small private helper, `getNetworkErrorLimit(preferences)`, reads the stored int and falls back to the default for anything below 1. I need that guard because the check is `errorCount >= limit`. With a stored 0 or a negative number, every first error would notify immediately and no retry alarm would ever be set. A limit of 1 is legitimate and means "tell me at once". There is no upper clamp. A very large value simply means the service keeps retrying quietly, which is what such a user asked for. The helper takes the preferences object the method already has, so nothing is read twice. The setting has to be stored as an int, like `ScanFrequency`. A settings screen that writes it will probably need to do the same. The method's doc comment currently states "At 7 consecutive errors". I have to reword it so that it describes the configurable limit and keeps 7 as the default in its example.

As examples: with nothing stored and `AlarmNetworkErrorCount` at 6, the count becomes 7. That meets the default limit of 7, so the user is notified and the count goes back to 0, the same as now. With `NetworkErrorLimit` set to 3 and a stored count of 2, the count becomes 3 and the notification fires. Today the same state would merely set a retry alarm and store 3. With `NetworkErrorLimit` set to 0, the helper returns 7 and behaviour matches the default.

A test can build the service the way the existing background test does. It should store `NetworkErrorLimit` and `AlarmNetworkErrorCount`, publish `R.string.network_error`, and then assert on the stored count. The count should be 0 when the custom limit is reached, and the increment should be kept otherwise. A second case should pin that 0 and negative limits behave like 7. Nothing outside this class references the old field, since it was private.

@@ -28,9 +28,23 @@
  */
 public class ScrubIntentService extends ScrubIntentImpl {
     /**
-     * Number of consecutive network errors on alarm before firing a notification.
-     */
-    private final int networkErrorLimit = 7;
+     * Default number of consecutive network errors on alarm before firing a notification.
+     */
+    private static final int DEFAULT_NETWORK_ERROR_LIMIT = 7;
+
+    /**
+     * Returns the user's network error limit, stored as an int under "NetworkErrorLimit".
+     * A missing value, or one below 1, gives the default.
+     */
+    private int getNetworkErrorLimit(final SharedPreferences preferences) {
+        int limit = preferences.getInt("NetworkErrorLimit", DEFAULT_NETWORK_ERROR_LIMIT);
+
+        if (limit < 1) {
+            return DEFAULT_NETWORK_ERROR_LIMIT;
+        }
+
+        return limit;
+    }
 
     /**
      * The limit depends on the scan interval: daily gives 14, weekly (604800000 ms, 7 days) gives
@@ -74,9 +88,11 @@
     }
 
     /**
-     * At 7 consecutive errors the user is notified and the count resets, with no retry alarm set.
+     * Once the consecutive error count reaches the limit from getNetworkErrorLimit (7 unless the
+     * user sets another), the user is notified and the count resets, with no retry alarm set.
      * Below that, a retry alarm fires one hour later for daily scans and one day later otherwise,
-     * repeating at the scan interval. For example, a stored 6 becomes 7, which notifies.
+     * repeating at the scan interval. For example, with the default limit a stored 6 becomes 7,
+     * which notifies.
      */
     private void rescheduleNetworkError() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -85,7 +101,7 @@
         int errorCount = preferences.getInt("AlarmNetworkErrorCount", 0);
         errorCount += 1;
 
-        if (errorCount >= networkErrorLimit) {
+        if (errorCount >= getNetworkErrorLimit(preferences)) {
             int failureCount = errorCount;
             errorCount = 0;
 
